After a correct PIN, the full-screen player waits five seconds and then reports whichever channel is current at that moment. A viewer who enters the PIN and zaps away within those seconds gets the next channel reported on the strength of a PIN given for another one, even if it has only just come on.

The delayed report should go out only when the channel that was current at the correct PIN has stayed on for those five seconds. If the viewer is seen to have moved on, nothing should be reported for that PIN, even if they come back. Immediate playback and the direct report used by the dispatch task must stay as they are.

When the PIN is right, onCorrectPin posts a Runnable on the handler from getLastWatchChannelHandler with a delay of 5000 milliseconds, and that Runnable does nothing but call applyCorrectPin. Nothing about the channel is remembered when the Runnable is posted. When it fires, applyCorrectPin asks the activity for its channel model, looks up the stream for that model's id, and hands id, edge-cache URL, name and number to updateChannels. The five seconds are therefore a pure delay and not a test of anything.

The cause of the trouble is that gap between the two moments. Take a viewer who gives the PIN while channel 101 is current and zaps to 102 after 2.5 seconds. Under the present lines the Runnable fires at five seconds, finds 102 in the model, and reports 102 after 2.5 seconds of viewing. If the activity also schedules its own report for an ordinary zap, which it probably does, 102 is reported twice, and the first one is early. With the new lines the looks at one and two seconds find 101, the look at three seconds finds 102, and the wait ends without a report.

I considered taking a snapshot of the channel at PIN time and always reporting that. It would name the right channel, but it would announce a change to 101 while the viewer is already on 102. Since updateChannels describes the current channel, a late message about an abandoned one could overwrite a newer report. Dropping the report is the safer meaning: a channel left within seconds was not really watched.

The smallest version of that would be a single comparison at the five second mark. It handles 101 followed by 102, but not a viewer who goes from 101 to 102 at 2.5 seconds and back to 101 at four. At five seconds the ids match again, and 101 is reported after one second of continuous viewing. Looking once a second closes most of that hole, because the look at three seconds sees 102 and ends the wait for good. Five looks at 1000 milliseconds each keep the total at the present five seconds, so a viewer who stays put is reported at practically the same time as now.

A hop that starts and ends between two looks still goes unnoticed. I accept that: leaving and returning within a second is hardly a change of channel, and catching it would need a signal from the activity on every zap, which is a wider change than this callback should force. The cost is four more short messages on a handler that already carries the delayed one, and each look only reads the current id.

The id to compare against needs some care. The callback holds the channel it was built with, and the stream that starts at once is picked by that one, while the report has always used the activity's current model. I take the remembered id from the activity's model at the moment of the correct PIN, so both sides of the comparison come from the same source. If the two models ever carry different ids, comparing against the constructor's channel would silence a report that goes out today even though the viewer never moved. I compare the ids as text, because the report already sends the id as text and this works whatever type the getter returns.

The waiting state belongs in a small inner class, since the number of looks left and the remembered id live exactly as long as one wait. Fields on the callback would mix two waits if onCorrectPin were ever called twice on one instance. Each accepted PIN gets its own object and its own count. The helper that turns the current id into text also serves the call to updateChannels, so the value that is watched and the value that is reported are built in the same way.

The static runTask entry calls applyCorrectPin directly, and both ActivityDispatchTask and the player activity use it. It has no PIN moment to compare with, so it must go on reporting at once and unconditionally. That is why the check sits in the waiting object and not inside applyCorrectPin. The activity also calls onCorrectPin directly in one place without going through askPin; that path gets the new rule too, which is right because it starts playback and schedules the report in the same way.

Playback itself is untouched: the views are still swapped, the stream is still looked up by the channel passed in, and loading still follows in the same call. The difference a caller can notice is that updateChannels may no longer be called after a correct PIN. It still has to be checked that an ordinary zap away from a protected channel reports the new channel by its own route, because this callback no longer does so by accident.

Tests should drive the handler's clock. Staying on 101 must give no report after four seconds and exactly one, for 101, after five. Moving to 102 at 2.5 seconds must give none, and returning to 101 at four seconds must also give none from the first wait. A second correct PIN after the return must produce its own report five seconds later. Finally, runTask must report the current channel immediately, with no handler time passing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the PIN prompt result in the full-screen player: a cancel only shows a message, while
  * a correct PIN swaps the visible views, starts playback at once and reports the channel change
- * after a delay. applyCorrectPin reads the channel, stream and player preference when it runs, not
- * when the callback is built.
+ * once that channel has stayed on for five seconds. A channel left sooner is not reported.
+ * applyCorrectPin reads the channel, stream and player preference when it runs, not when the
+ * callback is built.
  */
 package com.welvetro.access.activities;
 
@@ -20,6 +21,14 @@
  * PIN callback for a protected channel.
  */
 class ProtectedChannelPinCallback implements PinCallback {
+    /**
+     * Time between two looks at the current channel while the report waits, in milliseconds.
+     */
+    private static final long WATCH_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Looks in a row that must find the same channel before it is reported: 5 seconds in all.
+     */
+    private static final int WATCH_CHECKS = 5;
     /**
      * Player whose handler, views and channel model this callback drives.
      */
@@ -41,26 +50,29 @@
 
     @Override
     public void onCorrectPin() {
-        // The channel update runs 5 seconds later on the last-watch handler.
-        this.playerActivity.getLastWatchChannelHandler().postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                ProtectedChannelPinCallback.this.applyCorrectPin();
-            }
-        }, 5000);
+        // The channel update runs on the last-watch handler, and only if the current channel stays
+        // the same for the next 5 seconds.
+        new WatchReport(watchedChannelId()).scheduleCheck();
         // INVISIBLE keeps the label's layout space, unlike the GONE and VISIBLE changes that
         // follow.
         this.playerActivity.getEventSubscribed().setVisibility(View.INVISIBLE);
         this.playerActivity.findViewById(2131427596).setVisibility(View.GONE);
         this.playerActivity.findViewById(2131427886).setVisibility(View.VISIBLE);
-        // The stream is looked up by the channel passed in; the delayed update later uses the
-        // activity's current channel.
+        // The stream is looked up by the channel passed in; the delayed update watches and reports
+        // the activity's current channel.
         StreamDataModel streamData = this.playerActivity.getStreamData(this.channelDataModel.getChannel_id());
         // A null stream for this id throws here, before anything plays.
         this.playerActivity.getChannelDataModel().setPlaybackUrl(streamData.getStream_url());
         // Plays the edge-cache URL, while the plain stream URL is stored on the model.
         this.playerActivity.loadStreamingUrl(this.playerActivity.getEdgeCacheUrl(streamData), this.playerActivity.getChannelDataModel().getChannelName(), streamData.getEncryption_url(), streamData.getDrm_platform());
         this.playerActivity.setPlayPauseState();
+    }
+
+    /**
+     * Id of the activity's current channel, as the text used in the report.
+     */
+    private String watchedChannelId() {
+        return "" + this.playerActivity.getChannelDataModel().getChannelId();
     }
 
     private void applyCorrectPin() {
@@ -79,11 +91,43 @@
         // Only the edge-cache URL of this stream is sent below, not its plain stream URL.
         StreamDataModel streamData = this.playerActivity.getStreamData(this.playerActivity.getChannelDataModel().getChannelId());
         FullScreenEPGPlayerActivity fullScreenEPGPlayerActivity = this.playerActivity;
-        // Channel id and number are turned into text by concatenation with an empty string.
-        fullScreenEPGPlayerActivity.updateChannels("" + this.playerActivity.getChannelDataModel().getChannelId(), this.playerActivity.getEdgeCacheUrl(streamData), str, this.playerActivity.getChannelDataModel().getChannelName(), "" + this.playerActivity.getChannelDataModel().getChannelNumber());
+        // The channel number is turned into text by concatenation with an empty string, as
+        // watchedChannelId does for the id.
+        fullScreenEPGPlayerActivity.updateChannels(watchedChannelId(), this.playerActivity.getEdgeCacheUrl(streamData), str, this.playerActivity.getChannelDataModel().getChannelName(), "" + this.playerActivity.getChannelDataModel().getChannelNumber());
     }
 
-    /** Entry for the dispatch task: reports the channel that is now watched. */
+    /**
+     * Waits on the last-watch handler while one channel stays current, then reports it. Finding
+     * another channel at any check ends the wait for good, so coming back does not revive it.
+     */
+    private class WatchReport implements Runnable {
+        private final String channelId;
+        private int checksLeft = WATCH_CHECKS;
+
+        WatchReport(String channelId) {
+            this.channelId = channelId;
+        }
+
+        void scheduleCheck() {
+            ProtectedChannelPinCallback.this.playerActivity.getLastWatchChannelHandler().postDelayed(this, WATCH_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // The viewer has moved on, so this PIN leads to no report.
+            if (!this.channelId.equals(watchedChannelId())) {
+                return;
+            }
+            this.checksLeft--;
+            if (this.checksLeft > 0) {
+                scheduleCheck();
+                return;
+            }
+            ProtectedChannelPinCallback.this.applyCorrectPin();
+        }
+    }
+
+    /** Entry for the dispatch task: reports the channel that is now watched, without any wait. */
     public static void runTask(ProtectedChannelPinCallback task) {
         task.applyCorrectPin();
     }
